The order detail screen gives no trace when it has nothing to show: a missing order id, a null order and an unrecognised status all pass silently. Each case should leave a warning in the log, without recipient details, so blank or stale screens can be diagnosed.

Three paths in initData end without any trace. If getStringExtra("order_id") gives null, the method returns before fetchOrderInfo runs, so no order is requested. If orderInfoLv emits null, the observer returns and the earlier content stays. If the status matches no branch, the when does nothing, so the status label is not updated. From outside, these cases are hard to tell apart from each other or from a slow request.

I want one warning at each of these points, written with android.util.Log and tagged with javaClass.simpleName. Logging every successful emission as well would only bury the interesting cases. A toast would change what the user sees, which nobody needs for diagnosis. The messages carry the order id and the status where they apply, and nothing about the recipient, because names, phone numbers and addresses do not belong in a device log.

getStringExtra also returns null when the extra exists but is not a String, for example when a caller puts a Long. The first message therefore includes the result of hasExtra, which separates a forgotten extra from one that is null or has the wrong type. With no extra at all, the screen stops silently today; afterwards it still stops, but logs present=false. With a Long extra it logs present=true. For order id "42" with status "4", no branch runs today; the new else branch logs both values and touches no view. A null status takes the same branch and is printed as null. If the view model's LiveData starts out holding null, the null warning would also appear before the first load, which still has to be checked.

ClubGoodsTest opens this activity with the intent from nextStarted(), and that path behaves as before. A test should pin down one warning for each silent case, the two values of present, and no warning from these points for an order with status "3".

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -52,13 +53,21 @@
         setupToolbar("订单详情")
         // If the extra is missing, initData returns here. Nothing is fetched, no observers are
         // registered and the help button gets no click handler.
-        val id = intent.getStringExtra("order_id") ?: return
+        val id = intent.getStringExtra("order_id")
+        if (id == null) {
+            // An extra that is present but unusable is null or not a String.
+            Log.w(javaClass.simpleName, "No usable order_id, present=${intent.hasExtra("order_id")}")
+            return
+        }
         // This is a local reference that the observer and click lambdas capture.
         val binding = this.binding
         orderInfoVM.fetchOrderInfo(id)
         orderInfoVM.orderInfoLv.observe(this) {
-            // A null emission is ignored, so the previously shown order stays on screen.
-            it ?: return@observe
+            // A null emission is only logged, so the previously shown order stays on screen.
+            if (it == null) {
+                Log.w(javaClass.simpleName, "Null order emitted for order_id=$id")
+                return@observe
+            }
             binding.atvTitle.text = it.goodsName
             binding.companyTv.text = it.logisticsCompany
             binding.atvBrief.text = it.intro
@@ -134,6 +143,11 @@
                     binding.tipsTv.text = "您已确认收货，感谢您选择示例平台"
                     binding.copyBtn.isVisible = true
                     binding.statusIv.setImageResource(R.drawable.ic_received)
+                }
+
+                else -> {
+                    // Only the id and status are logged, never the recipient's details.
+                    Log.w(javaClass.simpleName, "Unknown status ${it.status} for order_id=$id")
 
                 }
 
